The camera overlay always stretches its grid and frame across the whole view. When the picture being taken has a different shape from the view, such as a 3:4 photo on a tall phone screen, the thirds and the border mark the wrong area and users compose badly. Let a screen tell the overlay the picture's proportions, so that grid, frame and error frame outline the largest centred area of that shape, with the rest of the view dimmed. The dimming should be possible to turn off. Nonsensical proportions should be refused. Screens that specify nothing must look exactly as now.

The overlay exists to help someone compose a picture, and it takes all of its geometry from one source: the measured width and height of the view. In onDraw the column and row sizes are those two numbers divided by columnsCount and rowsCount, the lines run from 0 to the full height or width, and the frame rectangle is inset from the view's own edges by frameMargin. Nothing here knows what shape the captured picture has.

That is right only when view and picture share their proportions. A view that fills a phone screen is usually much taller than a 3:4 photo, so the thirds belong to the screen and not to the picture. Whether a given screen crops its preview to fit is up to that screen and would have to be checked there, but this view offers no way to express the difference.

Take a view of 1080 by 2400 px at density 3 and a 3:4 portrait picture. Today the rows are 800 px high, so horizontal lines fall at y=800 and y=1600, and vertical lines at x=360 and x=720 run from 0 to 2400. The margin of 4 dp is 12 px, so the frame rectangle spans 12 to 1068 across and 12 to 2388 down. If the picture is centred at full width, it really covers y=480 to y=1920, so neither horizontal line is on one of its thirds and the border lies far outside it.

I want an intermediate rectangle between the view size and the drawing: contentRect, the area being outlined. With no ratio it is the whole view. With a ratio it is the largest centred rectangle of that shape. For the example, height times ratio is 1800, which exceeds 1080, so the width is the limit and the height becomes 1080 / 0.75 = 1440. The area runs from y=480 to y=1920, the horizontal lines move to y=960 and y=1440, the vertical lines span only 480 to 1920, and the frame rectangle spans 492 to 1908 vertically.

The other orientation takes the other branch. A 1600 by 900 view with a 4:3 ratio gives a content width of about 1200, because 900 times 4/3 is less than 1600. The area spans roughly x=200 to x=1400, and the vertical lines land near 600 and 1000, where today they sit near 533 and 1067. The rows stay at 300 and 600, since the height is fully used.

An obvious alternative is to leave this class alone and have each layout resize the overlay to the picture's shape. That moves the arithmetic into every screen, and it also rules out shading, because a view cannot paint the space outside its own bounds. Overriding measurement has the same drawback and would alter layout for existing users. Keeping the view full size and narrowing what it draws is the smaller intrusion.

For the public surface I choose a nullable Float, contentAspectRatio, meaning width divided by height, with null as the default. Null says "no particular shape" more honestly than a magic zero. The setter follows the pattern of isFrameEnabled, which stores the value and calls invalidate, so changing the ratio while the camera runs repaints the overlay.

Zero, negative, infinite and NaN ratios have no sensible rectangle, so the setter refuses them with an IllegalArgumentException before the field changes. Clamping or ignoring them silently would leave a caller staring at a full-view grid and wondering why. NaN needs no check of its own, because NaN > 0f is false and the require fails on it. The property is new, so no present caller can run into this exception.

Shading matters because a grid floating in the middle of a preview does not make clear that the rest will be cut off. I paint the strips outside contentRect in half-transparent black before the grid and the frame, so both stay on top at full strength. Because the area always touches the view on at least one axis, there is either a pair of strips above and below or a pair left and right, never both, and no corner gets darkened twice. The shade colour is set in code, which keeps the feature within this class.

The shade gets its own flag, isShadeVisible, as the grid and the frame each have one. It defaults to true, which is harmless for existing screens: with a null ratio contentRect.top and contentRect.left are both 0, so neither pair of strips is drawn. One consequence is worth knowing. The blink animates the alpha of the whole view, so the shade pulses together with the frame. I accept that, since the blink is meant to be an effect on the whole overlay, and a screen that dislikes it can turn the shade off.

The normal and error branches each set the frame rectangle from the view size, and both have to move. If only the first changed, the border would jump out to the screen edges as soon as error mode came on. In both places I copy contentRect into frameRect and inset it by frameMargin, which for the whole view yields the same left, top, right and bottom as today. The paints and the order of the two draw calls in each branch stay as they are.

The rectangle is recomputed on each pass from the measured size, in keeping with how the class already treats its geometry, so rotation or a resize needs no extra hook. It is held in a reused RectF, as frameRect is, to avoid allocating while drawing. A view of zero width or height simply gives an empty area without any division by zero, because the only divisor is the ratio, which is known to be positive. A very extreme ratio can leave an area narrower than twice the margin, and the inset rectangle then inverts, just as it does now in a tiny view; I leave that alone.

Existing callers should notice nothing. CameraXView picks between the Blinking and Idle states, and the layout binding exposes the overlay as a public field, so a screen can reach the new properties through it without further plumbing. The comments that speak of the view's edges and bounds need rewording, because the frame now belongs to the content area, which only by default is the whole view.

A test should draw onto a recording canvas and pin down the coordinates. With no ratio, the lines, the frame rectangle and the absence of any shade must match what is drawn today. The 1080 by 2400 case at 3:4 should give the numbers above, and the 1600 by 900 case should cover the side strips, with a small tolerance because 4/3 is not exact in a float. Beyond that I would check that error mode uses the same rectangle as normal mode, that turning the shade off leaves the grid and the frame in place, that going back to null restores the full view, and that 0, a negative number, NaN and infinity are refused with the previous ratio kept.

@@ -1,14 +1,17 @@
 /*
  * Draws a camera viewfinder overlay: an optional three-by-three grid of thin lines and a stroked
- * frame inset from the view's edges. Each public flag's setter calls invalidate, so onDraw
- * repaints with the new combination of grid, frame and error frame. Setting state starts or clears
- * a repeating alpha blink on the whole view. onDraw reads the measured size on every pass, so the
- * grid and the frame follow the view's current size without any cached geometry.
+ * frame inset from the edges of the content area. That area is the whole view, or the largest
+ * centred rectangle of contentAspectRatio when one is set, with the strips outside it shaded. The
+ * setters of the public flags and of contentAspectRatio call invalidate, so onDraw repaints with
+ * the new combination of shade, grid, frame and error frame. Setting state starts or clears a
+ * repeating alpha blink on the whole view. onDraw reads the measured size on every pass, so the
+ * content area, the grid and the frame follow the view's current size.
  */
 package com.telranex.lib3.camera.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,7 +29,7 @@
     private val columnsCount = 3
     /**
      * Half the frame's stroke width, because a stroke is centred on its path, so insetting the
-     * rect by this amount puts the stroke's outer edge on the view's bounds.
+     * rect by this amount puts the stroke's outer edge on the content area's bounds.
      */
     private val frameMargin = dpToPx(4f)
     private val frameCornerRadius = dpToPx(3f)
@@ -34,6 +37,15 @@
      * onDraw reuses this rect instead of allocating a new one on each pass.
      */
     private val frameRect = RectF()
+    /**
+     * The area that the grid and the frame outline, recomputed at the start of each onDraw pass.
+     */
+    private val contentRect = RectF()
+
+    private val shadePaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
 
     private val gridPaint = Paint().apply {
         color = context.resources.getColor(R.color.cam_camera_grid)
@@ -75,6 +87,32 @@
         }
 
     var isGridVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width divided by height of the area that the grid and the frame outline, for example
+     * 3f / 4f for a portrait 3:4 picture. The area is centred and as large as the view allows.
+     * Null, the default, makes it the whole view.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    var contentAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && !value.isInfinite())) {
+                "contentAspectRatio must be positive and finite, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shades the parts of the view outside the content area. This has no effect while
+     * contentAspectRatio is null, because nothing lies outside the area then.
+     */
+    var isShadeVisible = true
         set(value) {
             field = value
             invalidate()
@@ -113,28 +151,66 @@
             }
         }
 
+    private fun updateContentRect(width: Float, height: Float) {
+        var contentWidth = width
+        var contentHeight = height
+        contentAspectRatio?.let { ratio ->
+            // For example, a ratio of 0.75 in a 1080x2400 px view is limited by the width, so the
+            // area is 1080x1440 px and spans y=480 to 1920.
+            if (width > height * ratio) {
+                contentWidth = height * ratio
+            } else {
+                contentHeight = width / ratio
+            }
+        }
+        val left = (width - contentWidth) / 2
+        val top = (height - contentHeight) / 2
+        contentRect.set(left, top, left + contentWidth, top + contentHeight)
+    }
+
+    /**
+     * The content area always fills the view along one axis, so at most one pair of strips is
+     * drawn and no part is shaded twice.
+     */
+    private fun drawShade(canvas: Canvas, width: Float, height: Float) {
+        if (contentRect.top > 0f) {
+            canvas.drawRect(0f, 0f, width, contentRect.top, shadePaint)
+            canvas.drawRect(0f, contentRect.bottom, width, height, shadePaint)
+        }
+        if (contentRect.left > 0f) {
+            canvas.drawRect(0f, 0f, contentRect.left, height, shadePaint)
+            canvas.drawRect(contentRect.right, 0f, width, height, shadePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
+        updateContentRect(width, height)
+
+        // The shade goes first, so that the grid and the frame stay on top of it.
+        if (isShadeVisible) {
+            drawShade(canvas, width, height)
+        }
 
         if (isGridVisible) {
-            // For example, a 300x600 px view gives 100 px columns and 200 px rows, so lines fall
-            // at x=100 and 200 and at y=200 and 400.
-            val columnWidth = width / columnsCount
-            val rowHeight = height / rowsCount
+            // For example, a 300x600 px content area gives 100 px columns and 200 px rows, so
+            // lines fall 100 and 200 px from its left edge and 200 and 400 px from its top.
+            val columnWidth = contentRect.width() / columnsCount
+            val rowHeight = contentRect.height() / rowsCount
 
             // Draw vertical lines
             (1 until columnsCount).forEach {
                 // Indices run from 1 to columnsCount-1, so only interior boundaries are drawn and
                 // neither outer edge gets a line.
-                val startX = columnWidth * it
-                canvas.drawLine(startX, 0f, startX, height, gridPaint)
+                val startX = contentRect.left + columnWidth * it
+                canvas.drawLine(startX, contentRect.top, startX, contentRect.bottom, gridPaint)
             }
 
             // Draw horizontal lines
             (1 until rowsCount).forEach {
-                val startY = rowHeight * it
-                canvas.drawLine(0f, startY, width, startY, gridPaint)
+                val startY = contentRect.top + rowHeight * it
+                canvas.drawLine(contentRect.left, startY, contentRect.right, startY, gridPaint)
             }
         }
 
@@ -142,15 +218,17 @@
         // isErrorFrameEnabled in error mode, with the other flag ignored.
         if (!isInErrorMode) {
             if (isFrameEnabled) {
-                // For example, a 4 dp margin at density 2 is 8 px, so on a 1000 px wide view the
-                // rect spans x=8 to 992.
-                frameRect.set(frameMargin, frameMargin, width - frameMargin, height - frameMargin)
+                // For example, a 4 dp margin at density 2 is 8 px, so with a content area from
+                // x=0 to 1000 the rect spans x=8 to 992.
+                frameRect.set(contentRect)
+                frameRect.inset(frameMargin, frameMargin)
                 canvas.drawRect(frameRect, framePaint)
                 canvas.drawRoundRect(frameRect, frameCornerRadius, frameCornerRadius, framePaint)
             }
         } else {
             if (isErrorFrameEnabled) {
-                frameRect.set(frameMargin, frameMargin, width - frameMargin, height - frameMargin)
+                frameRect.set(contentRect)
+                frameRect.inset(frameMargin, frameMargin)
                 // The rectangle is drawn first with the normal frame paint, and then the rounded
                 // rect is stroked over it in the error colour.
                 canvas.drawRect(frameRect, framePaint)
